The historical snapshot lookup can only answer for one indicator at a time. Anyone who needs the latest stored values of a whole group at the same moment has to loop over single queries, and each query asks the manager for the indicator class's model again, even when most of the group shares a class.

Let callers ask for the latest snapshots of a collection of indicators at one time. Results should follow the order of the collection, with null where nothing is stored. A null collection or null member should be refused with IllegalArgumentException. Existing single queries must answer as they do today.

Today the only way to get a latest snapshot is getLatestSnapshot, which takes one Indicator and a time. It calls getHistoricalData, which rejects a null indicator, takes the indicator's class, asks the manager for the model of that class, and then asks the model for the data stored under the indicator's key string. If data exists, the value for the requested time is read and copied into an IndicatorSnapshotDetails. That is a fine unit of work for one indicator, but it is the only unit there is.

The cost shows when a caller wants a group. Indicators of one class all resolve to the same model, yet every single query runs the class-to-model step again. I do not know how expensive getHistoricalDataModel is; it is probably a plain lookup. The repetition also means that, if the manager ever swaps a model while the caller loops, two indicators of the same class could be answered from different models. One call that resolves each class once avoids that particular mix.

So I add a public method, getLatestSnapshots, taking a Collection and a time. It walks the collection in iteration order and keeps a local map from indicator class to model for the length of the call. The map is deliberately not a field: a model that outlives the call could go stale, and nothing here tells me when the manager replaces one. Being local, it needs no invalidation, and each call starts afresh.

The return type deserves some thought. A Map from indicator to snapshot looks natural, but it would make the result depend on how Indicator implementations define equality, and two entries could collapse into one. A List with one entry per input avoids the question. Position n in the result belongs to position n in the collection, and a null entry means exactly what a null return from getLatestSnapshot means. A caller who wants a map can build one by walking both together.

The map of models does use IndicatorClass as a key, so I should check what happens if that type does not define equality. In that case two equal-looking class objects are simply looked up separately, which costs an extra question to the manager and changes no answer. A class without a model needs care too: the map stores null for it, so I test containsKey rather than comparing the result of get with null. Otherwise every indicator of an unknown class would send the question again.

Take three indicators at time 1000. A and B are of class X, which has a model, and C is of class Y, which has none. A has a stored value of 5.0 with weight 2.0, while B has data but no value for that time. With the present code a caller makes three calls and gets a snapshot holding 5.0 and 2.0, then null, then null, and the manager is asked for a model three times. With the new method one call returns a list of size three holding the same snapshot contents, null and null, and the manager is asked twice, once for X and once for Y.

An empty collection is simple: the loop does not run and the caller gets an empty list, with no call to the manager at all. The same indicator given twice yields two entries, each with its own snapshot object, since the data is read for every position. I see no reason to fold duplicates, because that would break the match between positions.

Null input should be treated as the single query treats it. That query throws IllegalArgumentException with the text the logger returns for error entry 31. I move that check into checkIndicator so that both paths use it, and a null member of the collection ends the whole call with the same exception. For a null collection I use the same entry, because the problem is the same one, a missing indicator argument, and I would rather not make up a new number whose text may not exist. Its wording still has to be checked to see that it reads sensibly in that case.

To keep the two queries from drifting apart, the rest of the work has to be shared as well. The part of getLatestSnapshot after the data has been found becomes createLatestSnapshot, which takes data that may be null and returns null for missing data or a missing value. The part of getHistoricalData after the model has been found becomes findHistoricalData, which takes a model that may be null. The single query is then these pieces in sequence, and the group query uses the same pieces with its own way of finding the model. The simplest alternative, a loop around getLatestSnapshot, would be shorter but would keep asking for the model every time, which is half of what is wrong.

Copying value and weight and then calling fillIndicator also appears in createHistoricalIndicator, so I put those three steps in fillSnapshot. I keep it to filling an existing snapshot rather than creating one, because createHistoricalIndicator sets the time interval before the value is copied. A helper that created the snapshot would push setTimeInterval after fillIndicator, and a value type that touches the interval there could then be overridden. With fillSnapshot the sequence stays interval, value, weight, extra fields.

For existing callers nothing moves. The manager creates a lookup on top of itself, and the constructor it uses is untouched. getLatestSnapshot and createHistoricalIndicator keep their signatures, and a single query still checks for null first, then asks for the class, then the model, and reads the indicator key only when there is a model. I put the new method on the class and not on the IndicatorSnapshotLookup interface, since other implementations of it probably exist and would stop compiling.

On style, the code around here uses raw collection types and new Double, so I write the new method with raw List, Collection and Map, an explicit Iterator and a cast. A member that is not an Indicator therefore fails with ClassCastException, which is the usual behaviour of such code and which I leave alone. The comment at the top of the source also has to mention the group query and the refusal of a null collection.

A test should use a stub manager that counts its model lookups. It should pin down the order and size of the list, the null entries for a missing model, missing data and missing value, and one lookup per class, including a class without a model. It should also check that a null collection and a null member both raise IllegalArgumentException, that an empty collection gives an empty list, and that each entry carries the same value and weight as getLatestSnapshot gives for that indicator and time.

@@ -3,7 +3,9 @@
  * Each query maps the indicator's class to a model through the manager, then maps the indicator
  * key to its GenericHistoricalData. It then either returns an iterator over that data or builds an
  * IndicatorSnapshotDetails from one stored value. A missing model, data or value yields null,
- * while a null manager or indicator throws IllegalArgumentException.
+ * while a null manager, indicator or collection of indicators throws IllegalArgumentException.
+ * The latest snapshots of several indicators can be queried in one call, which resolves the model
+ * of each indicator class only once.
  */
 package com.caldazo.sm.sqm.persist.historical.manager;
 
@@ -20,7 +22,13 @@
 import com.caldazo.sm.sqm.persist.historical.spi.HistoricalDataValue;
 import com.caldazo.sm.sqm.util.IndicatorSnapshotDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,8 +81,47 @@
 	}
 
 	public IndicatorSnapshot getLatestSnapshot(Indicator indicator, long time) {
-		GenericHistoricalData data = getHistoricalData(indicator);
+		return createLatestSnapshot(indicator, getHistoricalData(indicator), time);
+	}
 
+	/**
+	 * Answers getLatestSnapshot for several indicators at the same time. The returned list has one
+	 * entry per given indicator, in iteration order, which is null where no value is stored.
+	 * 
+	 * @param indicators collection of Indicator, without null members
+	 * @param time
+	 * @return list of IndicatorSnapshot
+	 */
+	public List getLatestSnapshots(Collection indicators, long time) {
+		if (indicators == null) {
+			final IllegalArgumentException ile = new IllegalArgumentException(this.category.error(31));
+			throw ile;
+		}
+
+		List snapshots = new ArrayList(indicators.size());
+		// Models by indicator class, for this call only. A missing model is kept as null, so that
+		// the manager is not asked for it again.
+		Map models = new HashMap();
+
+		for (Iterator it = indicators.iterator(); it.hasNext();) {
+			Indicator indicator = (Indicator) it.next();
+			checkIndicator(indicator);
+
+			IndicatorClass indicatorClass = indicator.getIndicatorClass();
+			if (!models.containsKey(indicatorClass)) {
+				models.put(indicatorClass, manager.getHistoricalDataModel(indicatorClass));
+			}
+
+			GenericHistoricalDataModel model = (GenericHistoricalDataModel) models.get(indicatorClass);
+			snapshots.add(createLatestSnapshot(indicator, findHistoricalData(model, indicator), time));
+		}
+		return snapshots;
+	}
+
+	/**
+	 * Builds the snapshot from the latest value in the data, which may be null.
+	 */
+	private IndicatorSnapshot createLatestSnapshot(Indicator indicator, GenericHistoricalData data, long time) {
 		if (data == null) {
 			return null;
 		}
@@ -88,11 +135,7 @@
 		}
 
 		IndicatorSnapshotDetails snapshot = new IndicatorSnapshotDetails(indicator);
-		// Value and weight are boxed into the snapshot first. fillIndicator then adds whatever
-		// extra fields the concrete value type carries.
-		snapshot.setValue(new Double(value.getValue()));
-		snapshot.setWeight(new Double(value.getWeight()));
-		value.fillIndicator(snapshot);
+		fillSnapshot(snapshot, value);
 		return snapshot;
 	}
 
@@ -101,13 +144,23 @@
 	 * null when the manager has no model for the class.
 	 */
 	private GenericHistoricalData getHistoricalData(Indicator indicator) {
+		checkIndicator(indicator);
+
+		IndicatorClass indicatorClass = indicator.getIndicatorClass();
+		return findHistoricalData(manager.getHistoricalDataModel(indicatorClass), indicator);
+	}
+
+	private void checkIndicator(Indicator indicator) {
 		if (indicator == null) {
 			final IllegalArgumentException ile = new IllegalArgumentException(this.category.error(31));
 			throw ile;
 		}
+	}
 
-		IndicatorClass indicatorClass = indicator.getIndicatorClass();
-		GenericHistoricalDataModel model = manager.getHistoricalDataModel(indicatorClass);
+	/**
+	 * Second step of the resolution, indicator key string to data. The model may be null.
+	 */
+	private GenericHistoricalData findHistoricalData(GenericHistoricalDataModel model, Indicator indicator) {
 		if (model == null) {
 			return null;
 		}
@@ -124,10 +177,17 @@
 	public IndicatorSnapshot createHistoricalIndicator(Indicator indicator, HistoricalDataIterator it) {
 		IndicatorSnapshotDetails snapshot = new IndicatorSnapshotDetails(indicator);
 		snapshot.setTimeInterval(it.getTimeInterval());
-		HistoricalDataValue value = it.getValue();
+		fillSnapshot(snapshot, it.getValue());
+		return snapshot;
+	}
+
+	/**
+	 * Value and weight are boxed into the snapshot first. fillIndicator then adds whatever extra
+	 * fields the concrete value type carries.
+	 */
+	private void fillSnapshot(IndicatorSnapshotDetails snapshot, HistoricalDataValue value) {
 		snapshot.setValue(new Double(value.getValue()));
 		snapshot.setWeight(new Double(value.getWeight()));
 		value.fillIndicator(snapshot);
-		return snapshot;
 	}
 }
